When a header row gets a production status code the adapter does not know, the status label just disappears. When a shift colour cannot be used, the badge quietly turns yellow. Neither case leaves any trace in the log, so bad plan data from the server is hard to find. Each fallback should write a log line that names the plan and the raw value behind it.

Today `convert` handles odd data by falling back without a word. If the production status is not "0", "1" or "2", including null, the last else branch makes `tvStatus` INVISIBLE and carries on. If the shift is null, `tvShift` is hidden. The shift colour goes to `ResourceUtils.parseColorOrDefault` with yellow as the default, and that call is made twice: once for the text and once for the background filter. Every one of these paths produces a correct-looking row. Anyone checking why a card has no status or has a yellow shift badge gets nothing in logcat that links the symptom to a plan number or a raw value.

I want the adapter to say when it falls back. I will use `android.util.Log` with a class `TAG`, since the adapter has no logging helper of its own and Log is the platform's plain tool. It also adds no dependency. An unknown status is the strongest sign of a mismatch with the server, so it gets `Log.w` with the raw code and `getPlanNo()`. A missing shift and a colour that resolves to the default are more likely to be ordinary data, so they get `Log.d`. I considered calling a colour parser directly in a try/catch to detect bad strings exactly. That would copy whatever parsing rules `parseColorOrDefault` probably has and could disagree with them. Instead I parse once into a local `shiftColor` and log when it equals `defaultColor`. The message says the value "resolved to the default colour", which is true whether it came from a fallback or from a shift that really is yellow. The single parse also keeps the text tint and the background filter on the same value.

Some examples. A row with status "3" and plan "7" today shows an invisible label and logs nothing. Afterwards it logs "Unknown production status '3' for plan 7, hiding status label". A null status goes through the same branch and prints 'null', because string concatenation handles null. A shift colour of "notacolour" still gives a yellow badge, as before. Now it also logs "Shift colour 'notacolour' for plan 7 resolved to the default colour". A valid non-yellow colour logs nothing.

Nothing visible changes. Visibility, text, colours and the drawable all get the same values as before, and the surplus and over calculation is untouched. Rows are rebound on every scroll, so the debug lines can repeat. That is why I keep only the status case at warning level. The comment on the INVISIBLE branch and the comment about parsing the shift colour both need updating, so they describe the logging and the single parse.

A test with a mocked view holder should check that an unknown or null status still leaves the label INVISIBLE and emits one warning. It should also check that a valid shift colour reaches both `setTextColor` and the colour filter unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CNC_ReportHeaderAdapter extends RvQuickAdapter<CNC_MultiJobDetailsProductionInfoEntity, BaseViewHolder> {
+
+    private static final String TAG = "CNC_ReportHeaderAdapter";
 
     public CNC_ReportHeaderAdapter(@Nullable List<CNC_MultiJobDetailsProductionInfoEntity> data) {
         super(R.layout.rv_item_header_report_work_cnc, data);
@@ -71,24 +74,34 @@
             tvStatus.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // for unknown codes.
+            // for unknown codes. The raw code is logged so unexpected values can be traced back to
+            // the plan that carried them.
             tvStatus.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Unknown production status '" + item.getProductionStatus()
+                    + "' for plan " + item.getPlanNo() + ", hiding status label");
         }
 
         TextView tvShift = helper.getView(R.id.tv_shift);
         // Only a null shift hides the label; an empty string still shows an empty tinted badge.
         if (item.getShift() == null) {
+            Log.d(TAG, "No shift for plan " + item.getPlanNo() + ", hiding shift label");
             tvShift.setVisibility(View.INVISIBLE);
         } else {
             tvShift.setVisibility(View.VISIBLE);
             tvShift.setText(item.getShift());
-            // The shift colour string is parsed with yellow as the fallback. The same colour tints
-            // the text, and it tints the bordered background through an SRC_ATOP filter.
+            // The shift colour string is parsed once with yellow as the fallback. The same colour tints
+            // the text, and it tints the bordered background through an SRC_ATOP filter. When the
+            // result is the fallback colour the raw string is logged, since a malformed value would
+            // otherwise show up only as an unexpectedly yellow badge.
             int defaultColor = ResourceUtils.getColor(R.color.bg_color_yellow);
-            tvShift.setTextColor(ResourceUtils.parseColorOrDefault(item.getShiftColor(), defaultColor));
+            int shiftColor = ResourceUtils.parseColorOrDefault(item.getShiftColor(), defaultColor);
+            if (shiftColor == defaultColor) {
+                Log.d(TAG, "Shift colour '" + item.getShiftColor() + "' for plan " + item.getPlanNo()
+                        + " resolved to the default colour");
+            }
+            tvShift.setTextColor(shiftColor);
             Drawable bgDrawable = ResourceUtils.getDrawable(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-            bgDrawable.setColorFilter(ResourceUtils.parseColorOrDefault(item.getShiftColor(), defaultColor),
-                    PorterDuff.Mode.SRC_ATOP);
+            bgDrawable.setColorFilter(shiftColor, PorterDuff.Mode.SRC_ATOP);
             tvShift.setBackground(bgDrawable);
         }
         helper.setText(R.id.tv_report_qualified_count, String.valueOf(item.getRecentQualifiedQty()))
